When a batch of ad slots runs past the fixed 2000 ms limit, `SlotBatchProcessor` skips the remaining chunks and returns exactly as it does after a complete run. The caller cannot tell which slots were left out, so it cannot retry them or show a fallback. The limit itself cannot be adjusted either, although the chunk size can.

Let the owner choose the time limit, and let a caller find out which slots were not finished when the limit cut the run short. Existing calls must keep working unchanged, with 2000 ms as the default.

The chunk loop runs inside `withTimeoutOrNull(2000L)`, and the result of that call is discarded. When the limit expires, the loop is cancelled, the null result goes nowhere, and "DONE processing chunks" is logged as if everything had been fetched. The existing comment even says that the remaining chunks are skipped without error. Not failing is a reasonable choice for ads, but `invoke` returns nothing, so a caller learns nothing about the slots that were dropped.

The second gap is the literal `2000L`. `chunkSize` is a constructor parameter, and how many chunks fit into the limit depends on both values. An owner who picks smaller chunks gets more sequential calls to `processChunk` under the same fixed limit. I want the limit to sit next to `chunkSize` as a constructor parameter, `timeLimitMs`, with a default of 2000 so that construction with two arguments behaves as it does now.

For the report, the obvious candidate is to have `invoke` return the unfinished slots. I decide against it because the function returns `Unit` today, and a caller that forwards the result from its own `Unit` function would stop compiling. Throwing on timeout is worse, since it would turn a quiet skip into a failure for everyone. An optional callback, `onTimeLimit`, with an empty default leaves `processor(slots)` valid and costs nothing to callers who do not care. I put it on `invoke` rather than on the constructor because the unfinished slots are the outcome of one call, while the limit and the chunk size are settings of the processor.

To know what is unfinished, I count slots as their chunks complete. `finishedSlots` grows by `chunk.size` only after `processChunk` returns, and `chunked` preserves order, so `filtered.drop(finishedSlots)` is exactly the tail that did not finish. Counting slots by position also works if the same name occurs twice in the input, which subtracting sets of names would not handle.

Take five filtered slots a, b, c, d, e with `chunkSize` 2, where the limit expires during the second chunk. Today the call returns normally after chunk a, b, and nothing mentions the other three. With the new code `finishedSlots` is 2 and `onTimeLimit` receives c, d, e. If all three chunks finish in time, `finishedSlots` is 5, the remaining list is empty, and the callback is not called, so the call looks the same as it does now.

The interrupted chunk needs care. In the example, c and d were in progress when the limit expired, so `processChunk` may already have sent a request for one of them. I still report both, because their chunk did not complete, and I say so in the KDoc so that nobody reads the list as slots that were never touched. Passing the list to the processor again should be reasonable, since it first filters out slots that are already cached in either nav mode, or already requested otherwise.

I test for a non-empty remainder instead of comparing the `withTimeoutOrNull` result with null. The limit could expire just after the last chunk completes, and then null would suggest a loss although there is nothing to report. An exception thrown by `processChunk` still propagates out of `invoke` before the callback is reached, so the callback only ever means that the time limit ended the run. An empty filtered list makes no chunks and therefore no report.

The callback runs after `withTimeoutOrNull` has returned, outside the cancelled scope, so the expired limit does not affect whatever the caller does there. It also comes after the "DONE processing chunks" message, whose text and position in the run stay as they are. A limit of zero or less makes `withTimeoutOrNull` give up immediately, so nothing is fetched and every filtered slot is reported. I document that instead of adding a new exception. The comment that names 2000 ms has to refer to the parameter instead.

Tests should use virtual time and a fake service whose `processChunk` delays. They should pin down that a limit expiring in the second chunk reports c, d, e in order and exactly once, that a complete run reports nothing, and that a longer `timeLimitMs` lets the same slow batch finish. One more case should construct the processor with two arguments and confirm that the cut-off still comes at 2000 ms.

@@ -1,7 +1,7 @@
 /*
  * Decides which ad slot names still need fetching from the ad server's cache or request state,
  * then hands the rest to the service chunk by chunk within a time limit. The page key is read once
- * and reused for every chunk.
+ * and reused for every chunk. Slots that the time limit cuts off are reported to the caller.
  */
 package com.weather.helios.adserver.banner.service
 
@@ -10,14 +10,32 @@
 
 private const val TAG = "MainAdsBatchFetchService"
 
+// Time limit for one batch when the owner does not choose another.
+private const val DEFAULT_TIME_LIMIT_MS = 2000L
+
 /**
- * Filters [slots] to those not yet requested/cached, then fetches them chunk by chunk.
+ * Filters the given slots to those not yet requested/cached, then fetches them chunk by chunk.
+ *
+ * @param chunkSize the largest number of slots handed to the service at once
+ * @param timeLimitMs the time in milliseconds that all chunks of one call share; with zero or less
+ * nothing is fetched
  */
 internal class SlotBatchProcessor(
     private val service: MainAdsBatchFetchService,
-    private val chunkSize: Int
+    private val chunkSize: Int,
+    private val timeLimitMs: Long = DEFAULT_TIME_LIMIT_MS
 ) {
-    suspend operator fun invoke(slots: List<String>) {
+    /**
+     * Fetches those of [slots] that still need it, until all are done or the time limit expires.
+     *
+     * @param onTimeLimit called once if the time limit cuts the run short, with the slots whose
+     * chunk did not finish, in their original order. Slots of the interrupted chunk are included,
+     * although some of them may already have been requested. Not called when every chunk finishes.
+     */
+    suspend operator fun invoke(
+        slots: List<String>,
+        onTimeLimit: (unfinished: List<String>) -> Unit = {}
+    ) {
         logDebug {
             "Processing ad slot list with ${slots.size} slots for pageKey: ${service.lastFetchedPageKey}"
         }
@@ -47,15 +65,24 @@
             "Filtered down to ${filtered.size} slots to fetch"
         }
 
-        // All chunks share one 2000 ms limit; on timeout the remaining chunks are skipped without
-        // error and DONE is still logged.
-        withTimeoutOrNull(2000L) {
+        // All chunks share one limit of timeLimitMs; on timeout the remaining chunks are skipped
+        // without error and DONE is still logged.
+        var finishedSlots = 0
+        withTimeoutOrNull(timeLimitMs) {
             // Five slots with chunkSize 2 give chunks of 2, 2 and 1, processed one after another.
             for (chunk in filtered.chunked(chunkSize)) {
                 service.processChunk(chunk, pageKey ?: "")
+                finishedSlots += chunk.size
             }
         }
         logDebug { "DONE processing chunks" }
+
+        // Chunks keep the order of the slots, so everything after the finished ones was cut off.
+        // Nothing is left over if the limit expires only after the last chunk.
+        val unfinished = filtered.drop(finishedSlots)
+        if (unfinished.isNotEmpty()) {
+            onTimeLimit(unfinished)
+        }
     }
 
     // Builds the message only when at least one adapter accepts debug output for the ads tags.
